A request drops every query parameter that its base URI already carries, so an account whose address includes something like a region or tenant marker loses it on each statement sent. Callers can only read such values out themselves and add them again by hand. Let a caller choose, per request, to send the base URI's parameters along, either all of them or only certain named ones, with their encoding untouched. Where the request sends a parameter of the same name, the request's value wins. A request copied from another keeps the choice. Without it, requests go out exactly as now.

Today buildUri starts from baseUri?.buildUpon()?.clearQuery(), so whatever query the base URI has is gone before the path is added. The comment above that line says as much: only values gathered on the request are sent. Nothing on the request lets a caller say otherwise, and nothing signals that a parameter has been lost.

This matters because the base URI tends to come from configuration and not from the code that writes the statement. BotChat, for instance, passes account.baseUri.build() straight into the request. If that address carries a region marker, the code that builds the request probably doesn't know it is there. The workaround is to parse the base URI in the caller and feed each value back as an extra query, which puts URI handling in the wrong place.

Simply removing clearQuery would be the shortest route, and I reject it for two reasons. Every existing caller whose base URI has a query would suddenly send more than before, and a server may react to that. It would also put the base parameters first and let them sit beside a request parameter of the same name, so which of the two counts would depend on how the server reads duplicates. The behaviour has to be opt-in, and it has to settle clashes.

I want two forms of the choice. keepAllBaseQueries suits a caller that receives an address it knows nothing about, as with an account's base URI. keepBaseQueries takes names and suits a caller that wants one marker and is happy to lose the rest. A single function where an empty argument list means everything would be shorter, but spreading an empty array into it would then silently mean all, the opposite of what the caller wrote. Two names avoid that.

Both setters only record the choice; the base URI is read when buildUri runs. That keeps the fluent calls independent of order, so it makes no difference whether baseUri is called before or after them, and replacing the base URI later applies the same choice to the new one. Repeated calls with names add up, and once all parameters are kept, naming some of them doesn't narrow the result.

For clashes the request wins. Its values are specific to this statement, while the base URI holds what is common to many. I take the names already sent from the builder itself, by building it once the id has been added and asking for queryParameterNames. That covers everything buildUri has put there without a second list of keys that could drift, and it respects subclasses that override getPostKey, as PostbackRequest does with "postback".

One consequence is that an id on the base URI is never carried over, because buildUri always appends its own id. I think that is right: the conversation id belongs to the request. The existing quirk, where an extra query named "id" gives two id parameters, is left alone, and its comment stays true.

Take a base URI whose query is region=eu&id=7, a request with the extra query entities=book and conversation id 42, and look only at the extra queries and the id. Under the present lines the result contains entities=book&id=42 and the region is lost. With keepAllBaseQueries it becomes entities=book&id=42&region=eu: the region arrives, and the base id of 7 is skipped since the request already sends one.

Encoding needs care. The obvious approach is getQueryParameters followed by appendQueryParameter, but that decodes and encodes again. A base query of filter=a+b would leave as filter=a%2Bb, which a server that reads plus as a space takes for a different value. So I work on encodedQuery, split it at the ampersands, decode only the name for comparison, and append each chosen piece as it stands. With keepBaseQueries("filter") and the base query filter=a+b&debug, the tail is &filter=a+b and debug is dropped.

Working on raw pieces also settles smaller cases. A bare flag such as debug has no equals sign, and substringBefore then returns the whole piece, so it can be kept and doesn't gain a stray equals sign. A name repeated on the base URI keeps all its values in order, because the clash check looks only at what the request sends. Empty pieces, from a doubled ampersand or a trailing one, are filtered out so that keeping everything adds no stray separators.

With no base URI, or one without a query, encodedQuery is null and the helper returns at once. An opaque URI also reports no query, so it takes the same way out and doesn't reach a call that throws. If a query exists but nothing has been chosen, the filtered list is empty and the builder isn't touched. That is what keeps the result the same for every caller that never asks for the option.

The kept pieces go last, after the id. Everything a request sends today therefore stays in its present order at the front, and the additions form a plain suffix. buildUri is open, so a subclass may append more parameters after calling the base version; those would probably come after the kept ones and aren't part of the clash check. I should check the subclasses for that, but it only concerns requests that opt in.

The constructor that takes another StatementRequest copies baseUri, so it has to copy the choice as well; otherwise the copy would have the same address but drop its parameters again. The names are held in a read-only Set that is replaced on each call, so copy and source can share it without later calls on one affecting the other. Both new fields are @Transient like baseUri beside them, so they add nothing to what is stored.

Tests should pin the default first: a base URI with a query and no choice made gives just the request's own parameters. Then come keeping all, keeping one by name, the region and id clash from above, the plus sign surviving untouched, and a repeated name arriving twice. One more should copy a request that keeps its base parameters, set a conversation id on the copy, and find the region still there. The clash case is the one I would write first, since it guards the rule that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Outgoing chat statement that also describes the HTTP request sending it. Fluent setters collect
  * a base URI, conversation id, extra query values and a response callback, and buildUri turns them
- * into a path plus query parameters. Subclasses change the posted key and value through
- * getPostValue and getPostKey. Those request fields are @Transient, so Java serialization and
- * Gson, by default, leave them out.
+ * into a path plus query parameters. Query parameters of the base URI itself are dropped unless
+ * keepBaseQueries or keepAllBaseQueries asks for them. Subclasses change the posted key and value
+ * through getPostValue and getPostKey. Those request fields are @Transient, so Java serialization
+ * and Gson, by default, leave them out.
  */
 package com.daldario.cloud.integration.bot.models
 
@@ -24,6 +25,14 @@
         private set
     @Transient
     protected var baseUri: Uri? = null
+    /**
+     * Decoded names of the base URI parameters to send along. The set is replaced, never changed in
+     * place, so a copied request can share it.
+     */
+    @Transient
+    private var keptBaseQueries: Set<String> = emptySet()
+    @Transient
+    private var keepsAllBaseQueries: Boolean = false
     @Transient
     open var encodedPath: String = "api/conversation/v1/statement"
 
@@ -56,6 +65,25 @@
         return this
     }
 
+    /**
+     * Sends the base URI's own query parameters with these names along with the request. Names are
+     * given decoded and are case sensitive; repeated calls add to the earlier names. The base URI
+     * is read in buildUri, so it may be set before or after this call.
+     */
+    fun keepBaseQueries(vararg names: String): StatementRequest {
+        keptBaseQueries = keptBaseQueries + names
+        return this
+    }
+
+    /**
+     * Sends every query parameter of the base URI along with the request, whatever names were
+     * given to keepBaseQueries.
+     */
+    fun keepAllBaseQueries(): StatementRequest {
+        keepsAllBaseQueries = true
+        return this
+    }
+
     fun entities(entities: String?): StatementRequest {
         this.entities = entities
         return this
@@ -86,9 +114,14 @@
         return this
     }
 
+    /**
+     * Builds the request URI from the base URI, the encoded path and the values gathered here.
+     * Kept base URI parameters come last, and only under names the request does not send itself.
+     */
     open fun buildUri(): Uri.Builder {
-        // clearQuery drops any query already on the base URI, so only values gathered here are
-        // sent. Without a base URI the builder starts empty and the result has no scheme or host.
+        // clearQuery drops any query already on the base URI; the parameters to keep are added back
+        // at the end, once the names sent by the request are known. Without a base URI the builder
+        // starts empty and the result has no scheme or host.
         val uriBuilder = baseUri?.buildUpon()?.clearQuery() ?: Uri.Builder()
         uriBuilder.appendEncodedPath(encodedPath)
 
@@ -102,12 +135,37 @@
         }
         // Appended after queries, so a query also named "id" yields two id parameters.
         uriBuilder.appendQueryParameter("id", conversationId)
+        // Must stay last: it skips every name that is already on the builder, "id" included.
+        appendBaseQueries(uriBuilder)
         return uriBuilder
     }
 
     protected open fun getPostValue(): String = statement
 
     protected open fun getPostKey(): String = "statement"
+
+    /**
+     * Appends the kept base URI parameters in the order they have there. They are copied in their
+     * encoded form, because decoding and encoding again would turn a plus sign into %2B.
+     */
+    private fun appendBaseQueries(uriBuilder: Uri.Builder) {
+        // Null without a base URI, without a query on it, and for an opaque URI.
+        val baseQuery = baseUri?.encodedQuery ?: return
+        val ownUri = uriBuilder.build()
+        val ownNames = ownUri.queryParameterNames
+        val kept = baseQuery.split("&").filter {
+            // A parameter without "=" is all name.
+            val name = Uri.decode(it.substringBefore("="))
+            it.isNotEmpty() && isBaseQueryKept(name) && name !in ownNames
+        }
+        if (kept.isEmpty()) {
+            return
+        }
+        uriBuilder.encodedQuery((listOfNotNull(ownUri.encodedQuery) + kept).joinToString("&"))
+    }
+
+    private fun isBaseQueryKept(name: String): Boolean =
+        keepsAllBaseQueries || name in keptBaseQueries
 
     open fun encode(statementTokenizer: StatementTokenizer): StatementRequest {
         // Replaces text in place, so calling encode twice encodes the text twice.
@@ -131,13 +189,16 @@
     }
 
     /**
-     * Copies sId, callback and baseUri but not queries, entities, referer, conversationId or
-     * encodedPath, so those must be set again on the copy.
+     * Copies sId, callback and baseUri, together with the choice of base URI parameters to keep,
+     * but not queries, entities, referer, conversationId or encodedPath, so those must be set again
+     * on the copy.
      */
     constructor(statementRequest: StatementRequest): super(statementRequest.text, statementRequest.timestamp, statementRequest.scope) {
         sId = statementRequest.sId
         callback = statementRequest.callback
         baseUri = statementRequest.baseUri
+        keptBaseQueries = statementRequest.keptBaseQueries
+        keepsAllBaseQueries = statementRequest.keepsAllBaseQueries
     }
 
     constructor(base: Uri? = null) : super() {
